DeliveryImageLayout always draws every image it is given. One screen feeds it the goods still waiting to be sent, five to a row, so a large order can push everything beneath the grid far down the page.

Let a screen cap the number of rows through setMaxRows, taking effect at the next setData call. When images are held back, a Chinese line under the grid should say how many, and tapping it should show them all. Each setData call starts capped again. Zero or a negative cap means no limit, and screens that set none must look as they do today.

The grid has no notion of "enough". In setData the row count is url.length/imageSize+1, and the loop runs through all of those rows whatever the number is. Each cell is square, since height is set equal to width, so every extra row costs a full cell of vertical space plus its top margin. Nothing in the signature lets a screen ask for less.

This matters because of what the callers pass. The express screen hands over the list of goods not yet packed with five per row, and the package screen uses three and four per row. Those arrays follow the size of the order, so their length has no natural ceiling. A caller could truncate the array itself, but then it would have to build its own text for the remainder and its own way to open it, and each screen would do that slightly differently. The view already owns the row arithmetic, so the limit belongs here.

I keep the setData signature as it is and put the limit in a separate setter, setMaxRows. A seventh parameter would either break the existing calls or need an overload next to an already long list of ints, where margin, padding and imageSize are easy to mix up. The field starts at NO_ROW_LIMIT, which is 0, so a screen that never touches the setter goes through the same row count as before. Negative values are raised to 0 by Math.max, so they also mean no limit rather than producing a negative row count.

Take 23 urls at 5 per row. Today 23/5+1 gives 5 rows, holding 5, 5, 5, 5 and 3. With a limit of 2, the test 2 < 5 holds, hiddenCount becomes 23 - 10 = 13 and imageCount drops to 2. The user sees ten images and the line 还有13件，点击展开. With no limit set the new condition is false and the five rows are drawn as they are now.

The exact multiple needs care, because the present formula overshoots there. Ten urls at 5 per row give 10/5+1 = 3, and the third row has a count of 0. With a limit of 2 the test 2 < 3 holds although nothing is actually held back. hiddenCount then works out as 10 - 10 = 0, so only the empty row is skipped, and the line must not appear. That is why adding it depends on hiddenCount > 0 and not on whether the limit was applied. I leave the formula itself alone, since correcting it would alter unlimited grids for no gain to this feature.

I compare the limit with the row count rather than comparing url.length with maxRows*imageSize. The second form reads naturally, but a caller passing a huge limit to mean "everything" would overflow the product and could end up hiding images. With the row comparison first, maxRows is at most url.length/imageSize by the time the product is computed, so it can never exceed url.length. The same bound keeps hiddenCount from going negative.

For opening the grid I considered building all the rows at once and keeping the later ones gone until the tap. That would probably start loading every hidden image straight away, which wastes much of the benefit of a limit. Inserting only the missing rows at the right child index is possible too, but it needs a second path through the row code. The view already clears itself and rebuilds on each call, so the simplest course is to rebuild once more with the limit ignored. The first rows get their images requested again, which I accept for a single deliberate tap.

To do that, the body of setData moves into a private showImages with an expanded flag. setData calls it with false, and the tap calls it with true and the same arguments. I do not want the tap to reset maxRows instead: that would silently discard the screen's setting, and the next setData on the same view would come up fully open. With the flag, fresh data always starts collapsed again. The parameters become final because the anonymous listener captures them.

The line goes in after the loop and before the closing 14 dp spacer, so the bottom gap stays where it is. It uses the title's 14 sp size and, like the title, a 14 dp top padding, and it is centred. A child added to a vertical LinearLayout without explicit params takes the full width, so the whole strip responds to the tap. The wording is a Chinese literal, in keeping with the titles the screens pass in. I leave out a way to fold the grid back up, as the need is only to keep a long list from dominating the screen at first sight.

One limitation deserves a comment: setMaxRows does not redraw by itself. Before the first setData there is nothing to redraw, and afterwards the view would have to remember every argument just to support a late change. Saying that it applies from the next setData call is clearer. The listener does hold the url and packs arrays until the next rebuild, so a caller that overwrites their contents in place would see the new contents after a tap. I consider that reasonable.

A test should pin the four shapes by child count. With a null title, 23 urls at 5 and no limit give five rows and the spacer. A limit of 2 gives two rows, the line and the spacer, and clicking the line gives five rows and the spacer again. Ten urls with a limit of 2 give two rows and the spacer with no line. Seven urls with the same limit give 7/5+1 = 2 rows, so the limit does not bite. Calling setData again after a tap should bring the line back.

@@ -2,6 +2,8 @@
  * Builds a vertical white block with an optional title followed by a grid of square cells,
  * imageSize per row. Each cell is either a plain image loaded through Glide or a PackageView
  * captioned with a package label. setData rebuilds everything from scratch on each call.
+ * setMaxRows caps the rows drawn at first; a line under the grid then tells how many images are
+ * held back and shows them all when tapped.
  */
 package com.pelvolin.ui.delivery.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -20,6 +24,11 @@
 import com.pelvolin.ui.R;
 
 public class DeliveryImageLayout extends LinearLayout{
+
+    private static final int NO_ROW_LIMIT = 0;
+
+    // Most rows drawn before the user asks for the rest.
+    private int maxRows = NO_ROW_LIMIT;
 
     public DeliveryImageLayout(Context context) {
         super(context);
@@ -41,8 +50,23 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Limits how many rows of images are drawn until the user taps the line under the grid.
+     * Zero or a negative value means no limit, which is the default. The limit applies from the
+     * next setData call; it does not redraw what is already on screen.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+    }
+
     public void setData(String title ,int margin,int padding,int imageSize ,String[] url,String[] packs){
-        // Clearing first lets setData be called again without stacking old rows.
+        // New data always starts collapsed, even if the previous grid had been opened.
+        showImages(title, margin, padding, imageSize, url, packs, false);
+    }
+
+    private void showImages(final String title, final int margin, final int padding, final int imageSize,
+                            final String[] url, final String[] packs, boolean expanded){
+        // Clearing first lets the grid be built again without stacking old rows.
         removeAllViews();
         if(!TextUtils.isEmpty(title)){
             TextView titleTextView = new TextView(getContext());
@@ -66,6 +90,13 @@
             // The row count is length / imageSize + 1, with the last row taking the remainder: 5
             // urls at 4 per row give 2 rows holding 4 and 1.
             int imageCount = url.length/imageSize+1;
+            // A row limit lowers that count. For an exact multiple only the empty last row may be
+            // cut off, which leaves hiddenCount at 0.
+            int hiddenCount = 0;
+            if(!expanded && maxRows != NO_ROW_LIMIT && maxRows < imageCount){
+                hiddenCount = url.length - maxRows*imageSize;
+                imageCount = maxRows;
+            }
             for(int i=0;i<imageCount;i++){
                 int count = url.length - i*imageSize >= imageSize ? imageSize : url.length - i*imageSize;
                 LinearLayout imageLayout = new LinearLayout(getContext());
@@ -92,6 +123,14 @@
                 }
                 addView(imageLayout);
             }
+            if(hiddenCount > 0){
+                addMoreView(hiddenCount, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImages(title, margin, padding, imageSize, url, packs, true);
+                    }
+                });
+            }
             // A 14 dp spacer closes the grid; it is added only when url is non-null.
             Space space = new Space(getContext());
             space.setMinimumHeight(MiscUtils.dpToPx(14));
@@ -99,4 +138,16 @@
         }
     }
 
+    // Adds the full-width line that tells how many images are held back.
+    private void addMoreView(int hiddenCount, OnClickListener listener){
+        TextView moreTextView = new TextView(getContext());
+        moreTextView.setText("还有" + hiddenCount + "件，点击展开");
+        moreTextView.setTextColor(getResources().getColor(R.color.common_grey_33));
+        moreTextView.setTextSize(14);
+        moreTextView.setGravity(Gravity.CENTER);
+        moreTextView.setPadding(0, MiscUtils.dpToPx(14), 0, 0);
+        moreTextView.setOnClickListener(listener);
+        addView(moreTextView);
+    }
+
 }
